Soft-link fields can hold more than one embedded record key, but only the first key in a field decides what happens to check digits. Later links show without a digit on load, and a digit typed into one is saved as part of the key. We want every link in a field to get its digit on load and lose it before update, each judged by its own key. Other text in the field must stay as it is, even where it happens to repeat a key; today such repeats are rewritten too.

The loop in changeCheckDigits takes each field's content, uses substringAfter to get what follows the first "SLK", and cuts that at the first "|". That yields exactly one key per field. Whatever comes after the bar, including another "SLK" with its own key, is never examined in its own right. CheckinRecord and OrderRecord both call onLoad and beforeUpdate, so the gap affects loading and saving alike.

The write-back has a related weakness. replaceContent runs StringUtils.replace over the whole field with the bare key as the search string, so every place where those characters occur is changed, whether or not it is a link. A second link with the same key is therefore changed by luck, and a second link whose key merely starts with the first key is damaged. Simply looping over the keys and calling replaceContent once per key would make this worse: two identical links would each trigger a replacement of both.

So I want the replacement to go by position. A helper, changeLinks, walks the field text in a StringBuilder, finds each marker, takes the key up to the next "|" or the end, and overwrites just that range. The existing decisions about short keys, existing digits and trailing 'a' or 'x' can stay as they stand, because the new inner loop sits at the same depth as the old one and continue now means "go to the next link" instead of "go to the next field". A short first key therefore no longer hides a good second one.

Take adding, with "xSLKb123456|xSLKo234567|z", and suppose both keys lack a digit and the public forms are b1234567 and o2345678. Today the result is "xSLKb1234567|xSLKo234567|z", with the second link bare. With the new walk it is "xSLKb1234567|xSLKo2345678|z". Now take "xSLKb123456|xSLKb1234567", where the second key already carries its digit. Today the search for b123456 also hits the start of the second key, giving "xSLKb1234567|xSLKb12345677". The positional version changes the first key and leaves the second at b1234567.

Changing the text while scanning it needs some care, since a key grows or shrinks. The next search starts right after the current marker, at the beginning of the key just handled, and that offset does not move when the key after it changes length. The end is looked up afresh for each marker, so no stale offset is carried over. The start always moves forward, so the loop finishes. A key that itself contains the marker would be visited again from the inside, but such text is not a sensible key and probably fails when RecordKey parses it, as it would already today.

replaceContent is protected, so I keep its signature in case a subclass or test relies on it. changeCheckDigits will pass the whole old content as the search string and the finished text as the replacement, which makes the substitution cover the field exactly once. It is called only when the text differs, so a field with nothing to change is not reset. Its comment about replacing every occurrence of the key has to change, as does the class overview that speaks of a single key.

Some effects are visible. Free text that repeats a linked key is no longer rewritten along with the link. A later link that was stored with its digit will lose it on the next save, which is what already happens to a first link. A malformed key in a later link now reaches newRecordKey where it used to be ignored, and will probably fail the same way a malformed first key does. I think treating all links equally is right there, but it is worth checking against real data.

Tests should pin down two different links in one field for both directions, a load followed by a save returning the original text, one key being a prefix of another, identical keys in two links, a too-short key ahead of a valid one, and a key repeated in plain text staying untouched. A field with a single link, with and without a closing bar, should come out as it does now.

@@ -3,8 +3,8 @@
  * strips them again before the record is updated. A lazily built singleton holds the soft-link tag
  * lookup, the record hash manager, the record ranges and an on/off flag; setters let tests swap
  * these parts. onLoad and beforeUpdate both check shouldModifyCheckDigits first, then call
- * changeCheckDigits, which reads each soft-link field's content, isolates the key after "SLK", and
- * rewrites that key in place. hasCheckDigit decides whether a key already carries a digit by
+ * changeCheckDigits, which reads each soft-link field's content, isolates the key after every
+ * "SLK", and rewrites those keys in place. hasCheckDigit decides whether a key already carries a digit by
  * comparing its length with the base range end for its record type.
  */
 package com.taltalix.record;
@@ -38,6 +38,9 @@
  */
 public class SoftLinkCheckDigits {
 
+	/** Precedes each record key embedded in a soft-link field. */
+	private static final String LINK_MARKER = "SLK";
+
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully populated
 	 * object.
@@ -140,12 +143,31 @@
 		int i = -1;
 		for(String content : contentList){
 			i++;
+			String newContent = changeLinks(content, add);
+			if(!newContent.equals(content)){
+				replaceContent(record, i, content, newContent);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field text with the check digit of every embedded key added or removed. Keys
+	 * are rewritten by position, so text outside the links is never touched.
+	 */
+	private String changeLinks(String content, boolean add){
+		StringBuilder newContent = new StringBuilder(content);
+		// The search resumes just after the current marker, an offset that stays valid when the
+		// key behind it changes length.
+		for(int marker = newContent.indexOf(LINK_MARKER); marker>=0;
+				marker = newContent.indexOf(LINK_MARKER, marker + LINK_MARKER.length())){
 			// For content "xSLKb1234567|z" the key text becomes "b1234567"; keys of three
 			// characters or fewer are skipped.
-			String keyString = StringUtils.substringAfter(content,"SLK");
-			if(keyString.contains("|")){
-				keyString = StringUtils.substringBefore(keyString, "|");
-			}
+			int start = marker + LINK_MARKER.length();
+			int end = newContent.indexOf("|", start);
+			if(end<0){
+				end = newContent.length();
+			}
+			String keyString = newContent.substring(start, end);
 			
 			if(keyString.length()<=3){
 				continue;
@@ -163,7 +185,7 @@
 				}
 				
 				String newKeyString = recordKey.toPublicString();
-				replaceContent(record, i, keyString, newKeyString);
+				newContent.replace(start, end, newKeyString);
 			}else{
 				// Removal drops the final character, whether that is a computed digit or a
 				// trailing 'a' or 'x'.
@@ -172,9 +194,11 @@
 				}
 				
 				String newKeyString = removeLastChar(keyString);
-				replaceContent(record, i, keyString, newKeyString);
-			}
-		}
+				newContent.replace(start, end, newKeyString);
+			}
+		}
+		
+		return newContent.toString();
 	}
 	
 	private boolean endsWith(String data, String... search){
@@ -217,8 +241,9 @@
 	protected void replaceContent(WorkRec record, int i, String searchString, String replacement){
 		VarField varField =	getSoftLinks(record).get(i);
 		String content = varField.getContent();
-		// Replaces every occurrence of the old key text in the field, then resets the subfield
-		// text; a BadLocationException is rethrown unchecked.
+		// changeCheckDigits passes the whole field text as searchString, so the replacement
+		// happens exactly once. The subfield text is then reset; a BadLocationException is
+		// rethrown unchecked.
 		String newContent = StringUtils.replace(content, searchString, replacement);
 		try {
 			varField.getSubfields().setText(newContent);
